Nine of the ten exercises on this routine's second day are described in full, each repeating the same series label, repetitions label and count of "12". Only the name, muscle, picture, video, description, series count and tag really differ, and they are hard to pick out. The one timed cardio entry, which is the real exception, looks almost the same as the rest. The shared values should be stated once, so that each entry shows only what is particular to it. The list itself must stay exactly as it is: same ten items, same order, same values, same tags.

loadExercises builds the day's list by hand. For every exercise it declares a local, calls the ten-argument RoutineItem constructor over four lines, and then adds the local to exercises. That is five lines per entry, and the local is never used again after the add. Names such as item1 and item2 carry no meaning beyond the order in which the statements already stand.

Within those calls, three arguments never change for the first nine entries: R.string.hint_series, R.string.hint_repeticiones and "12". They sit among arguments that do change, with the series count wedged between the two labels. Someone checking whether an exercise has three or four series has to find that one string on a line it shares with the repetitions label, the "12" and the tag. Someone changing the repetitions for the day has to change nine places and must not touch the tenth.

The tenth entry is where the repetition does most harm. It is timed cardio, with R.string.tiempo and "30 Min" where the others have the repetitions label and "12", and it needs a comment beginning "Unlike the others" because its shape does not set it apart. If the ordinary entries share one short form, the exception shows itself by being the only one spelled out.

So I want one private method that takes what varies and supplies what does not. I call it addRepsExercise. It takes the title, muscle, image, video id, description, series value and tag, builds the RoutineItem with the three shared values in place, and adds it to exercises. The parameters keep the relative order they have in the constructor call, so each entry can be compared with its present form from left to right without any reshuffling.

Take the first entry. Today it passes R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "12" and "gym_r18_f12_1" to the constructor. With the helper it passes the same values minus the two labels and "12", and the helper puts those three back at the sixth, eighth and ninth positions. The constructor receives the same ten arguments, and the item still lands at position 0.

The eighth entry is a useful second check, because the order of titles is not numeric there: Hombros12 comes after Hombros5 and before Hombros6. It keeps the series value "3", the video id "J-VJrce4YWM" and the tag "gym_r18_f12_8", and as the eighth call it still sits at position 7. Nothing sorts or derives the order; it is simply the order of the calls, as it is now.

The cardio entry should not go through the helper. I could add parameters for the second label and its value so that all ten entries fit, but then nine callers would again pass R.string.hint_repeticiones and "12", which is the very noise I want gone. A second helper for timed exercises would have a single caller. Calling the constructor directly for that one entry is the plainest choice. I only drop its local, since item10 makes little sense once there is no item1 to item9, and reword its comment to say why it is built on its own.

The series count stays a parameter even though it is only ever "3" or "4" among these nine. It differs from entry to entry with no rule I could rely on, and it is one of the things a reader looks for. The "12" is different: all nine share it, so it belongs in the helper. If one exercise later needs another count, that is the moment to pass it in, not before.

The tags are tempting as well, since each ends in its position plus one and could be computed from the size of the list. I leave them as literals. A tag probably serves as a key for something the user has entered, so it ought to stay with its exercise. If it were computed, inserting an exercise would silently give every later one a different tag. Written out, the tags can also be found by a plain text search.

I also considered a table of rows with a loop over it. The rows mix int resource ids with strings, so the table would need either an untyped array with casts or a small class that mostly repeats RoutineItem. A method with typed parameters gives the same compactness, and the compiler still rejects an id passed where a string belongs. What it cannot catch is two ids swapped with each other, for example title and description, but the constructor has the same weakness today.

Nothing outside loading the list has to change. The helper is private, and Rutina18Fragment only creates this fragment through its no-argument constructor, which is unaffected. The helper adds to the existing exercises list and does not replace it, so whatever already holds a reference to that list goes on seeing the same object. A tap still maps to an item by position, and the valid range remains 0 to 9 because the number of adds is still ten.

A test worth having would load the day and pin the whole list: ten items, in order, with the title, muscle, image, video id, description, both labels, both values and tag of each. The most telling assertions are that positions 0 to 8 carry R.string.hint_repeticiones with "12", and that position 9 carries R.string.tiempo with "30 Min" and a series value of "1". That would catch both a slip in copying an entry and a later attempt to push the cardio item through the helper. Short of that, comparing each shortened call with its present arguments is a small enough job to do by eye.

@@ -84,71 +84,55 @@
      * one above each position, so they differ from the first day's "f11" tags.
      */
     private void loadExercises() {
-        RoutineItem item1 = new RoutineItem(
-                R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
-                "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series,
-                "4", R.string.hint_repeticiones, "12", "gym_r18_f12_1");
-        exercises.add(item1);
+        addRepsExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                "QfOGNCHPf2Y", R.string.PIE1, "4", "gym_r18_f12_1");
 
-        RoutineItem item2 = new RoutineItem(
-                R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
-                "oPhKYfuarsw", R.string.PIE2, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "gym_r18_f12_2");
-        exercises.add(item2);
+        addRepsExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
+                "oPhKYfuarsw", R.string.PIE2, "3", "gym_r18_f12_2");
 
         // Items 3 to 5 share the musculo_4 resource, and items 1 and 2 share musculo_3.
-        RoutineItem item3 = new RoutineItem(
-                R.string.Piernas5, R.string.musculo_4, R.drawable.piernase,
-                "SsAT28d_1zo", R.string.PIE5, R.string.hint_series,
-                "4", R.string.hint_repeticiones, "12", "gym_r18_f12_3");
-        exercises.add(item3);
+        addRepsExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase,
+                "SsAT28d_1zo", R.string.PIE5, "4", "gym_r18_f12_3");
 
-        RoutineItem item4 = new RoutineItem(
-                R.string.Piernas8, R.string.musculo_4, R.drawable.piernash,
-                "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "gym_r18_f12_4");
-        exercises.add(item4);
+        addRepsExercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash,
+                "f6pxZdqCQiU", R.string.PIE8, "3", "gym_r18_f12_4");
 
-        RoutineItem item5 = new RoutineItem(
-                R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi,
-                "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series,
-                "4", R.string.hint_repeticiones, "12", "gym_r18_f12_5");
-        exercises.add(item5);
+        addRepsExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi,
+                "nxVWDDPIkXQ", R.string.PIE9, "4", "gym_r18_f12_5");
 
         // Items 6 to 9 share musculo_7. They are ordered Hombros4, 5, 12, 6, which is the order
         // shown and the order positions map to.
-        RoutineItem item6 = new RoutineItem(
-                R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
-                "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "gym_r18_f12_6");
-        exercises.add(item6);
+        addRepsExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
+                "nH9gmSDoRRY", R.string.HOM4, "3", "gym_r18_f12_6");
 
-        RoutineItem item7 = new RoutineItem(
-                R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
-                "kio-Tv0fS14", R.string.HOM5, R.string.hint_series,
-                "4", R.string.hint_repeticiones, "12", "gym_r18_f12_7");
-        exercises.add(item7);
+        addRepsExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                "kio-Tv0fS14", R.string.HOM5, "4", "gym_r18_f12_7");
 
-        RoutineItem item8 = new RoutineItem(
-                R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl,
-                "J-VJrce4YWM", R.string.HOM12, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "gym_r18_f12_8");
-        exercises.add(item8);
+        addRepsExercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl,
+                "J-VJrce4YWM", R.string.HOM12, "3", "gym_r18_f12_8");
 
-        RoutineItem item9 = new RoutineItem(
-                R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
-                "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series,
-                "4", R.string.hint_repeticiones, "12", "gym_r18_f12_9");
-        exercises.add(item9);
+        addRepsExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
+                "Pgxm5Y2eSxQ", R.string.HOM6, "4", "gym_r18_f12_9");
 
-        // Unlike the others, this item passes R.string.tiempo and "30 Min" where the rest pass
-        // hint_repeticiones and "12". It is also given a series value of "1", so the detail screen
+        // Timed cardio, so it is built directly: it passes R.string.tiempo and "30 Min" where
+        // addRepsExercise fills in hint_repeticiones and "12". The detail screen therefore
         // receives a duration string under the "cantidad_a" key.
-        RoutineItem item10 = new RoutineItem(
+        exercises.add(new RoutineItem(
                 R.string.cardio5, R.string.cardio, R.drawable.cardio5,
                 "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series,
-                "1", R.string.tiempo, "30 Min", "gym_r18_f12_10");
-        exercises.add(item10);
+                "1", R.string.tiempo, "30 Min", "gym_r18_f12_10"));
+    }
+
+    /**
+     * Appends an exercise counted in repetitions. The series and repetitions labels and the count
+     * of "12" are the same for all of them on this day.
+     */
+    private void addRepsExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                                 int descriptionRes, String seriesValue, String tag) {
+        exercises.add(new RoutineItem(
+                titleRes, muscleRes, imageRes,
+                videoId, descriptionRes, R.string.hint_series,
+                seriesValue, R.string.hint_repeticiones, "12", tag));
     }
 
     /**
